The rule for creating a missing folder before writing is spelled out separately in the folder lookup, the text write and the bitmap write, in slightly different forms. A future correction could easily reach one and miss the others. State the rule once so all three follow it. Callers must notice nothing: same returned paths, same true or false results, same folders created.

Three places make sure a folder is there before it is used. `createdDir` builds a `File` from the path, asks `exists()`, calls `mkdirs()` if needed and returns the path whatever happened. `writeFileFromString` and `writeFileFromBitmap` each take the parent of the target file and return false when that parent is non-null, does not exist and cannot be made. The last two conditions are identical, and the first is the same idea without the null test and with the outcome ignored. The triple negation in the write methods also takes a moment to read, which is a poor trait in something that is copied.

I split the rule into two small private helpers. `ensureDir` answers whether a folder is there, creating it if missing, as `dir.exists() || dir.mkdirs()`. `ensureParentDir` applies that to a file's parent and treats a missing parent as fine. `createdDir` then calls the first, and both write methods call the second. I considered going further and sharing the whole open, write and catch sequence, but one method writes characters with an append choice and the other compresses a bitmap into a stream, so a common routine would need a callback and would be harder to follow than what it replaces.

The new condition has to be the exact opposite of the old one. With the path `notes.txt`, `getParentFile()` gives null: today the first test fails and the method goes on to open the file, and afterwards `ensureParentDir` returns true and it goes on just the same. With `/a/b/notes.txt` where `/a/b` is missing and `mkdirs()` returns false, today all three tests hold and the result is false; afterwards `ensureDir` gives false, so the result is false again. If `/a/b` already exists, `mkdirs()` is not called in either form.

For the bitmap I fold the null test and the folder test into one condition, since both only return false. The order matters: `bitmap == null` stays on the left, so a null bitmap still returns before the file is touched and no folder is created for it. In `createdDir` I deliberately keep ignoring the outcome. The code that gets the returned path appends a file name to it or passes it on as a target folder, so returning null or throwing on failure would be a different contract, not a tidier one. The write that follows is where a folder that could not be made shows up.

The public signatures stay as they are, and no import changes, because only `File` is involved. A test should pin down a write into a nested folder that does not exist yet, a write whose parent cannot be created because a regular file sits higher up in its path, and a null bitmap aimed at a missing folder, which must return false and leave that folder absent. The text and bitmap cases should both be covered, so that the shared rule is checked from each side.

@@ -35,11 +35,23 @@
     }
 
     private static String createdDir(String dir) {
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(new File(dir));
         return dir;
+    }
+
+    /**
+     * Creates the folder if missing; false when it is not there and could not be created.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Creates the file's parent folder if missing; true as well when the file has no parent.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || ensureDir(parent);
     }
 
     /**
@@ -61,8 +73,7 @@
      */
     public static boolean writeFileFromString(String path, String content, boolean append) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!ensureParentDir(file)) {
             return false;
         }
         try (Writer writer = new FileWriter(file, append)) {
@@ -78,11 +89,7 @@
      * Writes the bitmap to the file as JPEG; false when it could not be written.
      */
     public static boolean writeFileFromBitmap(Context context, File file, Bitmap bitmap) {
-        if (bitmap == null) {
-            return false;
-        }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (bitmap == null || !ensureParentDir(file)) {
             return false;
         }
         try (OutputStream out = new FileOutputStream(file)) {
